The converter wrapper decides whether a failed encode or decode is a real bug, worth reporting through ClientLog, or just a dropped connection or cancelled call, which should only be logged. Today it looks only at the outermost exception. When a delegate or adapter wraps an IOException or CancellationException in an unchecked exception, the failure is reported as an "API request encode failed" or "API response decode failed" error even though nothing is wrong with the conversion. That fills error reports with network noise. Wrapped transport failures and cancellations should be treated exactly like unwrapped ones. The thrown exception must stay the same.

Both branches of `convert` catch `Exception e`, write a line under HTTP_REQUEST, and then decide whether to call `ClientLog.report`. That decision is `!(e instanceof IOException) && !(e instanceof CancellationException)`. It exists so that transport trouble is left out of error reporting: timeouts, resets and interrupted reads, which Java expresses as IOException subclasses, and cancelled calls. Only genuine conversion failures should be reported. After that `e` is rethrown unchanged, so the filter affects reporting only and never the caller.

The weakness is that the test only looks at the top of the exception. Converters are pluggable. A delegate, or a type adapter it calls into, can quite plausibly catch an IOException raised while it pulls bytes from the body stream and rethrow it inside a RuntimeException. Likewise, a cancellation can surface as a cause rather than as the thrown type. In those cases the top-level class is some unchecked exception, the instanceof test fails, and the wrapper reports the failure with level 16, "error" and tag ApiClient. The report looks exactly like a broken model class, even though the real problem was the socket.

Here is a concrete case. A decode throws `new RuntimeException("read failed", new SocketTimeoutException("timeout"))`. Today the log line reads "JSON 解析失败 type=... RuntimeException: read failed", and ClientLog also receives "API response decode failed: type=..., error=RuntimeException". With the fix, the same log line is written, but the cause chain contains an IOException, so nothing is reported. A plain `IllegalStateException("Expected BEGIN_OBJECT")` with no cause is reported both before and after, with the same message text.

I will walk the cause chain and treat the failure as transport or cancellation if any link is an IOException or a CancellationException. This belongs in one private static helper that both branches call. The two conditions are currently identical copies, and keeping them identical is part of the point. Checking only `e.getCause()` one level deep would be simpler. However, wrappers around wrappers are common enough that a single level would leave the same hole one layer down.

The walk needs two protections. First, `getCause()` can return the exception itself, so I stop when the cause equals the current link. Second, a chain can be long or even cyclic through `initCause`, so I cap the walk at a fixed depth of 16 links. That is far more than any real wrapper nesting and still guarantees termination inside a catch block. There the last thing I want is a hang or a second exception that hides the first.

There is one trade-off I accept knowingly. Some JSON libraries probably model malformed input as an IOException subclass. If such an exception arrives wrapped, it will now also be left out of reporting. The present code already skips that same exception when it arrives unwrapped, so the change makes the wrapped and unwrapped forms behave the same instead of inventing a new rule. Deciding what counts as "transport" more finely would mean knowing the delegate's exception types, and this class deliberately does not know them.

Nothing else moves. The Log.e lines still print the top-level class name and message. The report text, level, tag and formatted stack trace are unchanged for failures that are still reported. The response body is still closed on the decode failure path before logging. `throw e` still rethrows the original exception. The file header comment and the inline comment in the encode branch describe the filter as checking the exception's own type, so both need rewording to say "is, or wraps". Otherwise they would become false.

A test should pin down several cases. First, a delegate throwing a RuntimeException whose cause is an IOException is not reported but is still rethrown as the same instance. Second, the same holds with a CancellationException two causes deep. Third, a causeless IllegalStateException is still reported with "error=IllegalStateException". Fourth, an exception whose cause chain loops back on itself returns promptly from `convert`. Both modes should be exercised: the encode constructor with two arguments, and the decode constructor with three, to show the shared helper is used on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sits between Retrofit and a delegate converter so that encoding and decoding failures are logged
- * under the HTTP_REQUEST tag with the declared type and exception. Unless they are IOException or
- * CancellationException, they are also reported through ClientLog with the formatted stack trace.
+ * under the HTTP_REQUEST tag with the declared type and exception. Unless they are, or wrap
+ * somewhere in their cause chain, an IOException or CancellationException, they are also reported
+ * through ClientLog with the formatted stack trace.
  * The constructor used fixes the mode, and every failure is rethrown after logging, so the call
  * still fails.
  */
@@ -59,9 +60,9 @@
                     String message = e.getMessage();
                     java.lang.reflect.Type type = this.type;
                     Log.e("HTTP_REQUEST", "JSON 序列化失败 type=" + type + " " + simpleName + ": " + message);
-                    // IOException and CancellationException are only logged; every other exception
-                    // is also sent to ClientLog tagged ApiClient.
-                    if (!(e instanceof IOException) && !(e instanceof CancellationException)) {
+                    // Failures that are, or wrap, an IOException or CancellationException are only
+                    // logged; every other exception is also sent to ClientLog tagged ApiClient.
+                    if (!isTransportOrCancellation(e)) {
                         Integer uid = ClientLog.uid;
                         ClientLog.report(16, "error", "API request encode failed: type=" + type.getTypeName() + ", error=" + e.getClass().getSimpleName(), StackTraces.format(e.getStackTrace()), "ApiClient");
                     }
@@ -88,7 +89,7 @@
                     String message2 = e.getMessage();
                     java.lang.reflect.Type type2 = this.type;
                     Log.e("HTTP_REQUEST", "JSON 解析失败 type=" + type2 + " " + simpleName2 + ": " + message2);
-                    if (!(e instanceof IOException) && !(e instanceof CancellationException)) {
+                    if (!isTransportOrCancellation(e)) {
                         Integer uid2 = ClientLog.uid;
                         ClientLog.report(16, "error", "API response decode failed: type=" + type2.getTypeName() + ", error=" + e.getClass().getSimpleName(), StackTraces.format(e.getStackTrace()), "ApiClient");
                     }
@@ -96,4 +97,25 @@
                 }
         }
     }
+
+    /**
+     * True when the failure, or any exception in its cause chain, is an IOException or a
+     * CancellationException; such failures come from the transport or from cancellation rather
+     * than from the conversion itself, so they are only logged and not reported.
+     */
+    private static boolean isTransportOrCancellation(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException || current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
